A screen can only ask for the kept style recommendation at one moment. Links handled as deferred arrive whenever their provider answers, so a screen that asks too early gets null, and the recommendation then sits unused. Let a screen ask to be handed the recommendation when it becomes available, or shortly after asking if one is already held. It should get it once, complete, and on the main thread, and be able to withdraw the request when it goes away. Consuming ends any waiting. Existing calls keep working as they do now.

The handler keeps the first link that carries both required parameters and turns it into a PhotoStyleRecommend in the styleRecommend field. The only way for a screen to learn about it is to call getStyleRecommend at a moment of its own choosing. When processLink stores the object it logs the link event, and that is all: nobody is told that something worth reading has just appeared.

That is fine for a link that starts the app, because it is probably parsed before the main screen looks. It is weaker for deferred links. App passes several links with defer set to true, and those probably come from callbacks that finish after startup. MainActivity copies getStyleRecommend into its own linkRecommend field, so if the copy happens first it holds null, and nothing in the handler prompts a second look.

Take a deferred link whose parameters read as action type "edit", business type "portrait" and style id "12", and a screen that asks one second before it arrives. Under the present lines the screen gets null, and a second later styleRecommend holds edit, portrait and 12 with no one informed. Under the new lines the same screen registers through awaitStyleRecommend, nothing happens at first, and when the link is stored its listener receives an object with exactly those three values.

I want a single waiting request, not a list of observers. There is one recommendation per process and one screen that acts on it, so a general observer list would add bookkeeping without a user. A newer registration replaces the older one, and a delivery clears the slot before calling the listener. One registration therefore means at most one call, and a listener that registers again from inside its callback is not wiped out by the clearing.

The alternative the code suggests is polling getStyleRecommend from the screen, on resume or on a timer. That spreads timing guesses into the activity and still misses a link that arrives while the user stays on the same page. Another is delaying the main screen until the deferred providers answer, which punishes every launch without a link. The handler already knows the exact moment a link qualifies, so the signal belongs here.

Threading decides the shape of the rest. Deferred callbacks may well run on a background thread, and a screen must not touch its views from there. I post delivery through a Handler on the main looper, and I mark the waiting calls as main-thread ones. The slot is then read and written on one thread as long as callers respect that. The handler instance itself can be created on any thread, since the looper is given explicitly.

Posting also closes the window between asking and arriving. Awaiting stores the listener and then posts an attempt; a qualifying link stores the object and then posts an attempt. Whichever comes second, its attempt runs with both in place. An attempt that finds either one missing simply returns, so the surplus one is harmless. If the recommendation was already held when the screen asked, the first attempt delivers it, still after awaitStyleRecommend has returned.

There is one trap in how the object is built. Today the field is assigned a blank PhotoStyleRecommend and the three setters run afterwards. If a background link is in the middle of that while an attempt runs on the main thread, the listener could be handed an object with no business type. I fill a local object first, assign the field last and make the field volatile. The reader then sees either null or the finished object, and the link fields written before it as well.

I keep the post after the arrival event is logged. If it went in front, a background link could let the screen react and report its outcome before the arrival itself is recorded, and the two events would come out in a misleading order. The event keeps its arguments and its place after the recommendation is stored, so analytics gets what it gets now.

Consuming needs a rule. The class comment says that consume hides the recommendation, and the flag is set whether or not a link has arrived. A waiting listener must not get round that, so consume also clears the slot, and asking after consume does nothing. Delivery does not consume by itself: the screen still calls consume when it has acted, as MainActivity does today. So a screen that receives edit, portrait and 12 can still read them through getStyleRecommend until then.

The shared instance lives as long as the process, so a waiting listener keeps its activity alive. That is why there is a withdrawal call, meant for the moment the screen is destroyed. It compares by identity before clearing. When an activity is recreated, the new one may register before the old one is torn down, and the old one must not cancel the new request. The price is that the screen has to pass the same listener object it registered, so a fresh lambda in each call will not do.

Tests should pin down both orders: register then link, and link then register, each giving one call with edit, portrait and 12 once the main looper is drained. Others should check that a second link gives no second call, that withdrawing or consuming before the link leaves the listener silent, and that withdrawing an old listener leaves a newer one in place. A link processed from a worker thread should still reach the listener on the main thread. Wiring MainActivity to the new call is a separate step, and until then its present calls behave as before.

@@ -4,16 +4,20 @@
  * Facebook app-link target into the shared instance. The three handle methods all funnel into
  * processLink, tagging the link with a source and an immediate-or-deferred type. The first link
  * that carries both required query parameters is kept with its value, source and type; later links
- * are only logged. Screens read the kept recommendation through getStyleRecommend, call consume to
- * hide it, and report outcomes through the track methods, which replay the stored link fields.
+ * are only logged. Screens read the kept recommendation through getStyleRecommend, or register with
+ * awaitStyleRecommend to be handed one that may arrive later. They call consume to hide it, and
+ * report outcomes through the track methods, which replay the stored link fields.
  */
 package com.ai.photoart.fx.common.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,15 @@
 
 public class DeepLinkHandler {
 
+    /**
+     * Receives the kept recommendation, at most once per call to awaitStyleRecommend.
+     */
+    public interface StyleRecommendListener {
+
+        @MainThread
+        void onStyleRecommend(@NonNull PhotoStyleRecommend recommend);
+    }
+
     private static DeepLinkHandler instance;
 
     private final String logTag = StringFogHelper.decode("", "");
@@ -38,10 +51,18 @@
     @Nullable
     private String linkType;
 
-    @Nullable
-    private PhotoStyleRecommend styleRecommend = null;
+    // Links may be processed off the main thread; volatile lets the main thread see the finished
+    // object together with the link fields written before it.
+    @Nullable
+    private volatile PhotoStyleRecommend styleRecommend = null;
 
     private boolean consumed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    @Nullable
+    private StyleRecommendListener pendingListener = null;
 
     /**
      * The plain intent URI is handled before the app-link target, and both can run on the same
@@ -125,12 +146,17 @@
         this.linkSource = source;
         this.linkType = type;
 
-        styleRecommend = new PhotoStyleRecommend();
-        styleRecommend.setActionType(actionType);
-        styleRecommend.setBusinessType(businessType);
-        styleRecommend.setStyleId(styleId);
+        // Filled before it is stored, so a waiting screen never gets a half-built recommendation.
+        PhotoStyleRecommend recommend = new PhotoStyleRecommend();
+        recommend.setActionType(actionType);
+        recommend.setBusinessType(businessType);
+        recommend.setStyleId(styleId);
+        styleRecommend = recommend;
 
         trackLinkEvent(value, source, type, StringFogHelper.decode("", ""));
+
+        // Posted after the link event, so the arrival is reported before any outcome.
+        mainHandler.post(this::deliverStyleRecommend);
     }
 
     private void trackLinkEvent(@Nullable String value, @Nullable String source, @Nullable String type, @Nullable String message) {
@@ -176,8 +202,53 @@
         );
     }
 
+    /**
+     * Hides the recommendation and ends any waiting, even when no link has arrived yet.
+     */
     public void consume() {
         consumed = true;
+        pendingListener = null;
+    }
+
+    /**
+     * Hands the recommendation to the listener once, on the main thread and never from inside this
+     * call: shortly afterwards if one is already held, otherwise when a qualifying link arrives.
+     * Only one listener waits at a time, so a new one replaces the previous one. Delivery does not
+     * consume the recommendation. After consume the listener is never called.
+     */
+    @MainThread
+    public void awaitStyleRecommend(@NonNull StyleRecommendListener listener) {
+        if (consumed) {
+            return;
+        }
+
+        pendingListener = listener;
+        mainHandler.post(this::deliverStyleRecommend);
+    }
+
+    /**
+     * Withdraws a waiting listener; screens should call this when they are destroyed, because the
+     * shared instance would otherwise keep them alive. A listener registered since by another
+     * screen stays in place.
+     */
+    @MainThread
+    public void cancelAwaitStyleRecommend(@NonNull StyleRecommendListener listener) {
+        if (listener == pendingListener) {
+            pendingListener = null;
+        }
+    }
+
+    @MainThread
+    private void deliverStyleRecommend() {
+        StyleRecommendListener listener = pendingListener;
+        PhotoStyleRecommend recommend = styleRecommend;
+        if (null == listener || null == recommend) {
+            return;
+        }
+
+        // Cleared first, so the listener may register again from its callback.
+        pendingListener = null;
+        listener.onStyleRecommend(recommend);
     }
 
     @Nullable
